The resource list screen forwards a picked file to its tabs the moment the picker returns, before the screen has come back to the foreground. If the system destroyed the screen while the picker was open, the tabs are probably not yet recreated or listening at that point, so the picked file is silently dropped and nothing uploads. Picker results should reach the tabs reliably: they should be held until the screen is resumed and its tabs are in place, and a result still waiting should not be lost if the state is saved in between.

Today `onActivityResult` handles request code 234 by checking for `RESULT_OK` and non-null data and then calling `RxBusHelper.post(data)` straight away. The header comment explains why timing matters. Delivery works only through the bus. Each `ResourceFragment` receives the `Intent`, and only the visible one uploads. A bus post is fire-and-forget, so any fragment that is not subscribed when the post happens never sees it.

Android calls `onActivityResult` before `onResume`. In the normal case the activity survived the picker, its fragments are still attached, and an immediate post works. The activity can also be destroyed while the external picker is in front, through memory pressure or "don't keep activities". In that case `initViews` builds fresh `ResourceFragment` instances and hands them to `initViewPager`. A view pager probably only attaches its pages during its first layout pass, and that comes after `onResume`. So at the moment of the post there is probably nobody subscribed, and the result vanishes. The user picked a file, came back, and nothing uploads.

The fix is to stop posting inside `onActivityResult` and keep the result instead, in a `pendingPickResult` field. The check stays the same, so only `RESULT_OK` with non-null data is kept. In `onResume` I take the pending intent, clear the field, and post it. I considered posting directly inside `onResume`, but for the reason above the pages may still not be attached then. So the post goes through `getWindow().getDecorView().post(...)`. On a window that is not attached yet, that runnable is queued and runs after the first traversal. On an attached window it runs on the next loop. Either way the tabs should be in place. Inside the runnable I skip the post when `isFinishing()` is true, so a screen that is closing does not start an upload. The existing "post data" log line moves into the runnable, so it still marks the moment the bus actually receives the intent.

Clearing the field before scheduling matters. `onResume` runs again every time the user returns to this screen, and without clearing, one pick would trigger repeated uploads. A new pick that arrives before the runnable runs simply replaces the field. The runnable holds its own final copy, so the two do not interfere.

There is a narrow window where the activity could be stopped and its state saved after a result is stored but before it is resumed. To cover it I save the pending `Intent` as a `Parcelable` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs before `onActivityResult`, so a freshly delivered result still wins over a restored one. `Intent` is parcelable, and the picker's data is usually just a URI with flags, so it fits in the bundle. Nothing outside this activity depends on the key.

Two examples. First, a pick returning `RESULT_OK` with an intent carrying a content URI, while the activity survived. Today the intent is posted immediately from `onActivityResult`. Afterwards it is stored, then posted once `onResume` has run and the window has had a pass, and the visible tab uploads as before. Second, the same pick after the activity was recreated. Today it is posted into an empty bus and lost. Afterwards it waits in the field until the recreated tabs are laid out and then reaches them. A cancelled pick, meaning `RESULT_CANCELED` or null data, stores nothing and posts nothing in both versions. The header comment and the inline comment about posting have to be updated to describe the deferred delivery.

A test should cover both orderings: run `onActivityResult` followed by `onResume` and check that exactly one post reaches the bus after the main looper idles, and check that a second `onResume` posts nothing. Another case recreates the activity with "don't keep activities" and checks that the visible tab still uploads. Callers are unaffected, since both entry points only start the activity by class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ResourceFragment tabs, the first with isFromClass true and the second with false,
  * using titles from resource_tab_title. File-picker results for request code 234 come back here
- * and are posted on RxBus as an Intent; each fragment receives it, and only the visible one
- * uploads.
+ * are kept until the activity is resumed and its tabs are laid out, then posted on RxBus as an
+ * Intent; each fragment receives it, and only the visible one uploads. A result still pending
+ * survives a saved instance state.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
@@ -16,6 +17,11 @@
 import com.sylevo.mobile.jxhd.util.AppConfig;
 
 public class ResourceListActivity extends BaseTabSelectActivity {
+
+    private static final String KEY_PENDING_PICK_RESULT = "pendingPickResult";
+
+    // File-picker result waiting to be handed to the fragments once this activity is resumed.
+    private Intent pendingPickResult;
 
     @Override
     protected void setupSearchView() {
@@ -51,14 +57,47 @@
         switch (requestCode) {
             case 234: {
                 Log.e("xwf", "ResourceListActivity onActivityResult time = " + System.currentTimeMillis());
-                // Only a successful result with data is posted, so a cancelled pick starts no
-                // upload.
+                // Only a successful result with data is kept, so a cancelled pick starts no
+                // upload. It is posted from onResume, once the tabs can receive it.
                 if (resultCode == RESULT_OK && null != data) {
-                    Log.e("xwf", "ResourceListActivity onActivityResult post data time = " + System.currentTimeMillis());
-                    RxBusHelper.post(data);
+                    pendingPickResult = data;
                 }
                 break;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPickResult == null)
+            return;
+        final Intent result = pendingPickResult;
+        pendingPickResult = null;
+        // Posted on the window so the view pager has attached its fragments first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Log.e("xwf", "ResourceListActivity onActivityResult post data time = " + System.currentTimeMillis());
+                RxBusHelper.post(result);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickResult != null)
+            outState.putParcelable(KEY_PENDING_PICK_RESULT, pendingPickResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(KEY_PENDING_PICK_RESULT);
+        if (restored != null)
+            pendingPickResult = restored;
+    }
 }
